The readiness report ends at the first component that fails. If the service version or HDXTS is not ready, the caller learns nothing about the database or, when a rule exists, the rules service. A missing or malformed project.properties, or a rules answer without entries, makes the whole request fail instead of being reported.

Every report should cover every applicable component, each marked ready or not ready, in today's order. The gathered versions should be saved on each check, including when an earlier component failed. Reports where everything is ready must stay as they are.

The report exists so that someone can see which parts of the eligibility service are usable. Today doReadinessCheck treats the components as a chain: if isCfcServiceReady returns false it builds a result at once, and if isSvcProvReady returns false for HDXTS it does the same. Whatever comes later in the method is never tried, and the report does not say so. An absent entry and an untested component look the same to the reader.

That is a poor fit for these checks, because none of them needs the outcome of another. The database check saves a row, the rules check calls eligibilityRuleProcessService, and neither uses anything HDXTS returns. The existing code already accepts this in one place: when the rules call throws, it adds a not-ready entry for CFC_ELIG_RULES_SERVICE and still runs the database check so that both results show. I want that to be the rule for the whole method.

Take a request with ruleStatus false, a readable version, HDXTS down and a working database. The present lines return two entries, CFC_ELIG_SERVICE ready and HDXTS not ready, which is exactly the example in the method's own comment. With the new flow the same request gives three: CFC_ELIG_SERVICE ready, CFC_ELIG_DATABASE ready, HDXTS not ready. The database entry lands second because it is still inserted at index 1, so the order people know from a healthy report is kept.

Dropping the early returns is only half of it, since a few situations escape as exceptions and produce no report at all. The first is in the rules branch. The call itself sits inside a try block, but result.getVersions().get(0) comes after it. If the rules service answers with an empty list, get(0) throws IndexOutOfBoundsException out of doReadinessCheck, and the service and HDXTS entries already gathered are lost. A null answer fails on the same line with a NullPointerException.

So with ruleStatus true, the first two checks passing and an empty list from the rules service, the present code throws. Under the new code the list of rules entries gets a single CFC_ELIG_RULES_SERVICE entry marked not ready, and with a working database the report reads CFC_ELIG_SERVICE, CFC_ELIG_DATABASE, HDXTS, CFC_ELIG_RULES_SERVICE, with only the last one not ready. A service that answers without saying anything about itself has not shown that it is ready, so I think that is the honest reading. I log it with its own text, because the existing message says the rules cannot be reached, and here they were.

The second situation is reading project.properties. getResourceAsStream returns null when the resource is absent, try-with-resources accepts a null resource, and properties.load then throws a NullPointerException that the IOException catch does not cover. A malformed unicode escape in the file makes load throw IllegalArgumentException, which gets past the catch as well. Both mean that the version cannot be read, and the catch block already records precisely that. I turn the null stream into a FileNotFoundException, which is an IOException, and widen the catch to take IllegalArgumentException too.

I considered catching Exception there, as the database and rules checks do. Those wrap calls whose failures I cannot enumerate, while loading a properties file has a short list of known ones. Naming them keeps the block from hiding a programming mistake, and the comment can say what counts as a failed read.

For the structure, I want doReadinessCheck to read as a plain sequence: service, provider, rules if a rule exists, database, result. The rules work moves into getRulesServiceVersions, which always returns a fresh list with at least one entry. That guarantee is what lets the main method take the first element with remove(0) without a further check. What remains in the list is appended after the database check, just as the skip(1) stream does now.

The database check needs a small split. doCfcDatabaseReadinessCheck both records its entry and builds a result, and in the rules branch that result is thrown away. I put the recording into isCfcDatabaseReady, which returns a Boolean like the other two checks, and leave doCfcDatabaseReadinessCheck public with its present signature, calling the new method and building the check. Anything else that calls it directly should get the same entries and the same kind of result as before.

An alternative would be to keep the early returns and fill in placeholder entries for the components that were not tried. That would give the report a constant shape, but it would say not ready about a database nobody had asked. Running the checks costs a save and up to two remote calls on a path that is already failing, and I find that a fair price for a true answer.

The save is a visible consequence. The database test is the write itself, so a check with HDXTS down now leaves a row where none was written before. The stored JSON has the same form: the list of versions gathered before the database entry is inserted, with only the first rules entry in it. What is new is that it can hold an entry for the service or HDXTS with ready set to false. Whether anything reads those rows assuming that both passed still has to be checked. The local variable successfulCheck would become misleading at that point, so I rename it.

The insertion at index 1 requires at least one entry in the list. isCfcServiceReady adds one in its catch block and is written to add one on its other paths too, so the precondition holds once the missing-file case no longer escapes. This is another reason to treat the properties problem together with the early returns: without it, the first step could still abort everything. The Boolean results of the checks are simply not used by doReadinessCheck any more, but I keep them for any direct callers.

For callers, EligibilityProcessService hands the result of doReadinessCheck straight back, so nothing has to change there for it to compile. It will pass on longer lists when something has failed. A consumer that took a short list to mean failure would have to look at the ready flags, which is what they are for. With a rule in play, a null request still fails on getContactName as it does today, and I leave that alone.

Tests should pin the order and the flags for each failing component separately: unreadable version, HDXTS down, rules call throwing, rules answer empty, save throwing, and one case with all of them failing, which should give four not-ready entries. A healthy run with several rules entries should confirm that the remaining ones follow the first and that only the first is in the saved JSON. Any existing test that expects the report to end at HDXTS has to be updated, since that is the behaviour being replaced.

@@ -1,11 +1,11 @@
 /*
  * Builds a readiness report for the eligibility service as an ordered list of Version entries,
- * each naming a component and whether it is ready. doReadinessCheck stops at the first failing
- * step. The steps are the service's own version from project.properties, then the HDXTS provider's
- * readiness endpoint over HTTP, then the rules service when ruleStatus is true. Whenever the first
- * two pass, a database check saves the versions gathered so far as JSON through
- * EligRlsVersionService and inserts its own entry at position 1. Each result is a new check built
- * from the caller's request with the accumulated versions added.
+ * each naming a component and whether it is ready. doReadinessCheck runs every step, whatever the
+ * outcome of the earlier ones, so a report always covers all components. The steps are the
+ * service's own version from project.properties, then the HDXTS provider's readiness endpoint over
+ * HTTP, then the rules service when ruleStatus is true. Last, a database check saves the versions
+ * gathered so far as JSON through EligRlsVersionService and inserts its own entry at position 1.
+ * Each result is a new check built from the caller's request with the accumulated versions added.
  */
 package com.ixravio.ibus.cfc.eligibility.readiness.service;
 
@@ -18,6 +18,7 @@
 import com.ixravio.ibus.cfc.eligibility.service.EligibilityRuleProcessService;
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,60 +57,57 @@
     private Environment env;
 
     /**
-     * The versions list is shared by every helper and grows in call order. An early return reports
-     * only the checks run so far; for example, a failed HDXTS call yields [CFC_ELIG_SERVICE ready,
+     * The versions list is shared by the checks, each of which records its own result in it. A
+     * failed check never keeps the later ones from running; for example, a failed HDXTS call with
+     * no rule and a working database yields [CFC_ELIG_SERVICE ready, CFC_ELIG_DATABASE ready,
      * HDXTS not ready].
+     *
+     * The order is service, database, HDXTS, first rules entry, then the remaining rules entries.
+     * The rules entries are present only when ruleStatus is true.
      */
     public EligibilityReadinessCheck doReadinessCheck(EligibilityReadinessCheck requestCheck, boolean ruleStatus){
         List<Version> versions = new ArrayList<>();
-        EligibilityReadinessCheck result = null;
+        List<Version> rulesVersions = new ArrayList<>();
 
         //Check CFC Eligibility Service Readiness
-        if(!isCfcServiceReady(versions)){
-            return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
-        }
+        isCfcServiceReady(versions);
 
         //Check HDXTS service provider readiness
-        if(!isSvcProvReady(versions, "HDXTS", "cfc.svcprov.readinessEndpoint.hdxts")){
-            return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
-        }
-
+        isSvcProvReady(versions, "HDXTS", "cfc.svcprov.readinessEndpoint.hdxts");
+
+        //Check CFC Eligibility Rules Service Readiness if a rule exists
         if(ruleStatus) {
-            //Check CFC Eligibility Rules Service Readiness if a rule exists
-            EligibilityReadinessCheck eligibilityRulesReadinessCheck = new EligibilityReadinessCheck.Builder().contactName(requestCheck.getContactName()).build();
-            try {
-                result = eligibilityRuleProcessService.processEligibilityRulesReadinessCheck(eligibilityRulesReadinessCheck);
-            } catch (Exception e) {
-                eligibilityLogger.log(log, "ERROR", "ReadinessCheck : RulesServiceUnavailable: Eligibility rules cannot be reached at this time. Contact your system administrator to resolve the issue." + e.toString());
-                // The rules service is marked not ready, but the database check still runs, so the
-                // report shows both results.
-                versions.add(createVersion("CFC_ELIG_RULES_SERVICE", null, false));
-                doCfcDatabaseReadinessCheck(versions, requestCheck);
-                return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
-            }
+            rulesVersions.addAll(getRulesServiceVersions(requestCheck));
             // Only the first rules entry goes in before the database check, so only that one is
-            // included in the saved JSON. The final order is service, database, HDXTS, first rules
-            // entry, then the remaining rules entries.
-            versions.add(result.getVersions().get(0));
-            doCfcDatabaseReadinessCheck(versions, requestCheck);
-
-            result.getVersions().stream().skip(1).forEach(version -> versions.add(version));
-            return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
-        }else {
-            //Check CFC Eligibility Service Database Readiness if no rule exists
-            return doCfcDatabaseReadinessCheck(versions, requestCheck);
-        }
-    }
+            // included in the saved JSON. The others stay in rulesVersions until afterwards.
+            versions.add(rulesVersions.remove(0));
+        }
+
+        //Check CFC Eligibility Service Database Readiness
+        isCfcDatabaseReady(versions, requestCheck);
+
+        versions.addAll(rulesVersions);
+        return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
+    }
+
+    /**
+     * Runs the database check and returns a new check built from the request and the versions. The
+     * caller's list is changed in place and needs at least one entry, as for isCfcDatabaseReady.
+     */
+    public EligibilityReadinessCheck doCfcDatabaseReadinessCheck(List<Version> versions, EligibilityReadinessCheck requestCheck) {
+        isCfcDatabaseReady(versions, requestCheck);
+        return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
+    }
+
     /**
      * Precondition: versions already holds at least one entry, since the database result is
-     * inserted at index 1, right after the service version. The caller's list is changed in place,
-     * and a new check is also returned.
-     */
-    public EligibilityReadinessCheck doCfcDatabaseReadinessCheck(List<Version> versions, EligibilityReadinessCheck requestCheck) {
+     * inserted at index 1, right after the service version. The caller's list is changed in place.
+     */
+    public Boolean isCfcDatabaseReady(List<Version> versions, EligibilityReadinessCheck requestCheck) {
         int index = 1;
         Gson gson = new Gson();
         EligRlsVersion eligRlsVersion = new EligRlsVersion();
-        EligibilityReadinessCheck successfulCheck = new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
+        EligibilityReadinessCheck checkSoFar = new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
 
         // A null request leaves the contact name unset, but the save still goes ahead.
         if(requestCheck != null ){
@@ -117,8 +115,8 @@
         }
 
         // Serialized before the database entry is inserted, so the stored JSON never contains
-        // CFC_ELIG_DATABASE.
-        String json = gson.toJson(successfulCheck.getVersions());
+        // CFC_ELIG_DATABASE. Entries of checks that failed are stored like any other.
+        String json = gson.toJson(checkSoFar.getVersions());
         eligRlsVersion.setRlsVers(json);
 
         //save Json to EligRlsVersion table, then add to version
@@ -129,11 +127,11 @@
         } catch (Exception e) {
             eligibilityLogger.log(log, "ERROR", "Readiness Check Failed: Exception thrown while saving to Version Database table.");
             versions.add(index, createVersion("CFC_ELIG_DATABASE", null, false));
-            return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
+            return false;
         }
         versions.add(index, createVersion("CFC_ELIG_DATABASE", null, true));
 
-        return new EligibilityReadinessCheck.Builder(requestCheck).addVersions(versions).build();
+        return true;
     }
     public Boolean isSvcProvReady(List<Version> versions, String svcProvName, String svcProvEndpoint){
         String readinessEndpoint = getReadinessEndpoint(svcProvEndpoint);
@@ -160,6 +158,30 @@
         }
     }
 
+    /**
+     * Asks the rules service for its own report and returns the entries in a new list that always
+     * holds at least one. A call that fails, or an answer without entries, gives a single
+     * CFC_ELIG_RULES_SERVICE entry that is not ready.
+     */
+    public List<Version> getRulesServiceVersions(EligibilityReadinessCheck requestCheck){
+        List<Version> rulesVersions = new ArrayList<>();
+        EligibilityReadinessCheck eligibilityRulesReadinessCheck = new EligibilityReadinessCheck.Builder().contactName(requestCheck.getContactName()).build();
+        try {
+            EligibilityReadinessCheck result = eligibilityRuleProcessService.processEligibilityRulesReadinessCheck(eligibilityRulesReadinessCheck);
+            if(result != null && result.getVersions() != null){
+                rulesVersions.addAll(result.getVersions());
+            }
+            if(rulesVersions.isEmpty()){
+                eligibilityLogger.log(log, "ERROR", "Readiness Check Failed: Eligibility rules service returned no versions.");
+                rulesVersions.add(createVersion("CFC_ELIG_RULES_SERVICE", null, false));
+            }
+        } catch (Exception e) {
+            eligibilityLogger.log(log, "ERROR", "ReadinessCheck : RulesServiceUnavailable: Eligibility rules cannot be reached at this time. Contact your system administrator to resolve the issue." + e.toString());
+            rulesVersions.add(createVersion("CFC_ELIG_RULES_SERVICE", null, false));
+        }
+        return rulesVersions;
+    }
+
     public String getReadinessEndpoint(String svcProvReadiness){
         // Returns null when the key is not configured.
         return env.getProperty(svcProvReadiness);
@@ -173,10 +195,14 @@
         String cfcServiceVersion;
         Properties properties = new Properties();
 
-        // Try-with-resources closes the stream; only an IOException here counts as a failed read.
+        // Try-with-resources closes the stream. A missing file, an IOException and a malformed
+        // unicode escape (IllegalArgumentException) all count as a failed read.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("project.properties")) {
+            if(in == null){
+                throw new FileNotFoundException("project.properties");
+            }
             properties.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             eligibilityLogger.log(log, "ERROR", "Readiness Check Failed: Couldn't retrieve CFC_ELIG_SERVICE version");
             versions.add(createVersion("CFC_ELIG_SERVICE", null, false));
             return false;
